One bad value in a saved or pushed article currently wipes out the rest of it. The JSON constructor stops at the first key it cannot read, so every field after that key stays empty. A JSON null can also end up treated as a real value. The campaign and template lookup has the same weakness: one relation entry without `c_id` or `t_id` makes the whole lookup answer "not available", even when a later entry matches.

Parsing should keep every readable field and drop only the bad one. JSON null should count as absent. The lookup should skip malformed relation entries and keep looking.

The JSON constructor wraps all thirteen reads in one try block. Each read checks `has` and then calls a typed getter, `getBoolean`, `getString` or `getJSONArray`. Its own doc comment admits the consequence: a key of the wrong type throws, the single catch ends parsing, and every field read after it keeps its default. The order of reads is fixed, and `is_external` comes first, so one odd value there throws away the title, url, thumbnail, ids, source, publisher, media type and the browser flag. The only trace is the generic "Could not parse the PAArticle object" log line.

This matters because the object is built from data the app does not fully control. It is built from push-notification bundles that open an article directly, and it is restored from saved article lists that were written by `toJSON`. When a server sends an unexpected type for one cosmetic key, the result should be one missing field. Today it is an article with no url, which a caller then tries to open or report as a click with null values.

A concrete case shows the damage. Take {"is_external":"maybe","title":"T","url":"u","id":"a1"}. `getBoolean` cannot turn "maybe" into a boolean, so it throws before anything else is assigned. Title, url and articleId all come out null. After the rework the same input gives isExternal false (its default), title "T", url "u" and articleId "a1", and the log names the one key that failed.

JSON null is the second weakness. `has` is true for a key whose value is JSON null, so the current code hands that value to the getter. Depending on the org.json flavour in use, that either throws, with the same cascade as above, or produces the literal text "null" as a title or url. Neither outcome is useful. I want a JSON null to behave exactly like a missing key and leave the field at its default. That also matches `toJSON`, which simply leaves out null string fields.

The fix is to read each key on its own. I will add three small private static readers to the class, one each for a string, a boolean and an array. Each takes the object, the key and a fallback. It returns the fallback when the key is absent or `isNull`. Otherwise it calls the same typed getter as today, catches a failure, logs it with the key name, and returns the fallback. The constructor then becomes a flat series of assignments, each passing the field's current value as the fallback, so a field that cannot be read keeps exactly the default it has today.

I considered keeping the present shape and giving each `if` block its own try/catch. That would work, but it repeats the same five lines thirteen times and makes the read order harder to see. The read order carries meaning here: `source` is read before `system_source` so that the latter wins. The readers keep the constructor short enough that this ordering stays obvious.

Only one case becomes a little more nuanced. If `source` is "a" and `system_source` cannot be read or is null, systemSource now stays "a", because the second read falls back to the value the first one produced. With both keys readable, source "a" and system_source "b" still give "b", as the existing comment says. I extend that comment rather than remove it.

A null JSONObject argument is the one thing the old try block also absorbed: `has` on null threw, the catch logged the generic message, and every field stayed at its default. Without the surrounding try, that would become an escaping NullPointerException. So the constructor checks for null first, logs the same message and returns. The result is unchanged.

The lookup in `getArticleIdForCampaignAndTemplate` has the same all-or-nothing flaw, also described in its doc comment. It walks `relations` with `getJSONObject(i)` and `getString("c_id")` / `getString("t_id")` inside one try. Take relations [{"c_id":"5"}, {"c_id":"5","t_id":"2"}] with id "a1", asked for campaign "5" and template "2". The first entry's c_id matches, `getString("t_id")` throws, and the method returns null. The second entry is the real match and is never looked at.

In the new scan, each entry goes through `optJSONObject(i)`, which yields null for anything that is not an object. Its two ids are read through the string reader with a null fallback. If the entry is not an object, or either id is missing, null or unreadable, the entry is logged by index and skipped. Otherwise the comparison is the same as before. The example above then returns "a1". A well-formed list behaves exactly as it does now. Numeric ids are handled the same way by the reader as by the direct getter, so I am not changing how "5" and 5 compare.

I deliberately leave the null-argument behaviour of the lookup alone. The comparison still calls `campaignId.equals(...)` and `templateId.equals(...)`, and the outer try still turns the resulting NullPointerException into null. A null campaignId therefore still yields null. The one difference is that it is now raised at the first well-formed entry rather than the first entry. `isAvailabeForCampaignAndTemplate` is untouched and its comment stays true, because it still only tests the lookup result for null.

Nothing on the writing side needs to change. `toJSON` already emits only non-null strings and relations, plus both booleans, so output from it always parses cleanly with the new readers. The stored format stays as it is: same keys, same types, with `system_source` written and `source` only read. Public constructors, getters, setters and `setRelations` keep their signatures, so existing construction sites read the same fields from well-formed input and build articles through setters exactly as today. Comments that now describe the wrong behaviour need mending: the header note about parsing, the constructor's doc comment, the relations field comment, and the lookup's doc comment.

Tests should pin down several cases. A wrong-typed `is_external` must leave title, url and id intact. A JSON null title must stay null rather than become "null". An unreadable `system_source` must keep a readable `source`. A null JSONObject must produce an all-default article without throwing. For the lookup, a malformed relation followed by a matching one must return the id, and a list with only malformed entries must return null. A matching relation on an article without an id must still count as unavailable, and a null campaignId must still give null. Finally, a `toJSON` round trip of a fully populated article should reproduce every field.

@@ -1,9 +1,10 @@
 /*
  * Models one recommended article: title, links, identifiers, source, publisher, media type and two
  * flags, plus an optional relations array tying it to campaign and template pairs. It round-trips
- * through JSON: the JSONObject constructor reads whichever keys are present and toJSON writes the
- * non-null ones back, so a saved list can be restored. getArticleIdForCampaignAndTemplate scans
- * relations to decide whether the article belongs to a given campaign and template.
+ * through JSON: the JSONObject constructor reads whichever keys are present, each one on its own so
+ * a single unreadable value costs only that field, and toJSON writes the non-null ones back, so a
+ * saved list can be restored. getArticleIdForCampaignAndTemplate scans relations, skipping
+ * malformed entries, to decide whether the article belongs to a given campaign and template.
  */
 package mobi.zallefen.models;
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Array of objects carrying c_id and t_id keys, scanned by getArticleIdForCampaignAndTemplate.
+	 * Entries that are not objects or lack either key are ignored by that scan.
 	 */
 	private JSONArray relations;
 	public void setRelations(JSONArray relations) {
@@ -52,69 +54,34 @@
 	}
 
 	/**
-	 * Each field is read only when its key is present and keeps its default otherwise. A key of
-	 * the wrong type throws, and the catch ends parsing, so fields after it stay at their defaults
-	 * while earlier ones remain set.
+	 * Each field is read on its own and keeps its default when its key is missing or holds JSON
+	 * null. A value of the wrong type drops only that field, logs the key, and parsing goes on
+	 * with the next one. A null object leaves every field at its default.
 	 */
 	public PAArticle(JSONObject articleJsonObj) {
-		try {
-			if (articleJsonObj.has("is_external")) {
-				isExternal = articleJsonObj.getBoolean("is_external");
-			}
-			
-			if (articleJsonObj.has("title")) {
-				title = articleJsonObj.getString("title");
-			}
-			
-			if (articleJsonObj.has("url")) {
-				url = articleJsonObj.getString("url");
-			}
-			
-            if (articleJsonObj.has("thumb_url")) {
-                thumbUrl = articleJsonObj.getString("thumb_url");
-			}
-			
-            if (articleJsonObj.has("al_id")) {
-                alId = articleJsonObj.getString("al_id");
-			}
-            
-            if (articleJsonObj.has("source")) {
-                systemSource = articleJsonObj.getString("source");
-			}
-			
-            if (articleJsonObj.has("not_id")) {
-                notId = articleJsonObj.getString("not_id");
-			}
-			
-            if (articleJsonObj.has("relations")) {
-                relations = articleJsonObj.getJSONArray("relations");
-			}
-			
-            // Read after source, so when both keys exist system_source wins; source "a" with
-            // system_source "b" leaves systemSource as "b".
-            if (articleJsonObj.has("system_source")) {
-                systemSource = articleJsonObj.getString("system_source");
-			}
-			
-            if (articleJsonObj.has("publisher")) {
-                publisher = articleJsonObj.getString("publisher");
-			}
-            
-            if (articleJsonObj.has("id")) {
-                articleId = articleJsonObj.getString("id");
-			}
-			
-            if (articleJsonObj.has("ext_browser")) {
-                shouldOpenInBrowser = articleJsonObj.getBoolean("ext_browser");
-			}
-            
-            if (articleJsonObj.has("media_type")) {
-                mediaType = articleJsonObj.getString("media_type");
-			}
-			
-		} catch (Exception e) {
+		if (articleJsonObj == null) {
 			PALogger.log("Could not parse the PAArticle object");
-		}
+			return;
+		}
+		
+		isExternal = readBoolean(articleJsonObj, "is_external", isExternal);
+		title = readString(articleJsonObj, "title", title);
+		url = readString(articleJsonObj, "url", url);
+		thumbUrl = readString(articleJsonObj, "thumb_url", thumbUrl);
+		alId = readString(articleJsonObj, "al_id", alId);
+		systemSource = readString(articleJsonObj, "source", systemSource);
+		notId = readString(articleJsonObj, "not_id", notId);
+		relations = readArray(articleJsonObj, "relations", relations);
+		
+		// Read after source, so when both keys exist system_source wins; source "a" with
+		// system_source "b" leaves systemSource as "b". A system_source that is null or cannot
+		// be read leaves whatever source gave.
+		systemSource = readString(articleJsonObj, "system_source", systemSource);
+		
+		publisher = readString(articleJsonObj, "publisher", publisher);
+		articleId = readString(articleJsonObj, "id", articleId);
+		shouldOpenInBrowser = readBoolean(articleJsonObj, "ext_browser", shouldOpenInBrowser);
+		mediaType = readString(articleJsonObj, "media_type", mediaType);
 	}
 	
 	public String getNotId() {
@@ -264,17 +231,30 @@
 	}
 	
 	/**
-	 * Returns this article's id when any relation entry matches both ids, else null. A relation
-	 * missing c_id or t_id throws and ends the scan with null, as does a null campaignId once
-	 * relations is non-empty. For campaign "5" and template "2", an entry {c_id:"5", t_id:"2"}
-	 * returns articleId, which is itself null if no id key was parsed.
+	 * Returns this article's id when any relation entry matches both ids, else null. An entry that
+	 * is not an object, or whose c_id or t_id is missing, null or unreadable, is skipped and the
+	 * scan goes on. A null campaignId still ends the scan with null once a well-formed entry is
+	 * reached. For campaign "5" and template "2", an entry {c_id:"5", t_id:"2"} returns articleId,
+	 * which is itself null if no id key was parsed.
 	 */
 	public String getArticleIdForCampaignAndTemplate(String campaignId, String templateId) {
 		try {
 			if (relations != null) {
 				for (int i = 0; i < relations.length(); i++) {
-					JSONObject currentItem = relations.getJSONObject(i);
-					if (campaignId.equals(currentItem.getString("c_id")) && templateId.equals(currentItem.getString("t_id"))) {
+					JSONObject currentItem = relations.optJSONObject(i);
+					String relationCampaignId = null;
+					String relationTemplateId = null;
+					if (currentItem != null) {
+						relationCampaignId = readString(currentItem, "c_id", null);
+						relationTemplateId = readString(currentItem, "t_id", null);
+					}
+					
+					if (relationCampaignId == null || relationTemplateId == null) {
+						PALogger.log("Skipping malformed relation at index " + i);
+						continue;
+					}
+					
+					if (campaignId.equals(relationCampaignId) && templateId.equals(relationTemplateId)) {
 						return this.getArticleId();
 					}
 				}
@@ -293,4 +273,55 @@
 		return (getArticleIdForCampaignAndTemplate(campaignId, templateId) != null);
 	}
 	
+	/**
+	 * Returns the string under key, or fallback when the key is missing, holds JSON null or holds
+	 * a value that cannot be read as a string. Only the failing key is logged.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			PALogger.log("Could not parse the PAArticle field " + key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the boolean under key, or fallback when the key is missing, holds JSON null or holds
+	 * a value that cannot be read as a boolean. Only the failing key is logged.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			PALogger.log("Could not parse the PAArticle field " + key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the array under key, or fallback when the key is missing, holds JSON null or holds
+	 * a value that is not an array. Only the failing key is logged.
+	 */
+	private static JSONArray readArray(JSONObject json, String key, JSONArray fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		
+		try {
+			return json.getJSONArray(key);
+		} catch (Exception e) {
+			PALogger.log("Could not parse the PAArticle field " + key);
+			return fallback;
+		}
+	}
+	
 }
